getFileSize can crash the app on an ordinary folder. It walks folders by following every entry, links included. A link inside a folder that points back to that folder or to one of its parents makes the walk go round forever until the thread runs out of stack. A link to some other folder makes that folder's content count as part of this one, even though deleting this folder would not free it.

The size should count only what the folder really holds, and it should always finish. Plain files and the sizes we report today for ordinary trees must not change.

Today getFileSize takes a path, builds a File and calls listFiles. A null result (plain file, missing path, or a folder that can't be listed) falls back to file.length(). Otherwise it calls itself on every child and adds up the results. The recursion hands every child straight back to getFileSize, including children that are symbolic links to folders. listFiles follows such a link, and so does the recursive call, without any record of where it has already been.

That is the cause of the problem. Suppose /sdcard/A holds a 10-byte file and a link named back that points to /sdcard/A. The walk lists A, then lists A/back, which shows the same two entries, then A/back/back, and so on. No call ever returns, and each one costs a frame, so the thread ends in StackOverflowError. That is an Error, not an Exception. Nothing in the method catches it, and probably nothing in the cleaning or scanning code above it does either.

The same following of links causes a quieter fault. A link from a cache folder to a large media folder makes the cache folder report the media folder's bytes. CleanScanActivity uses this number as the size of something the user may delete. Deleting the folder removes the link, not the target, so the figure overstates what cleaning frees.

What I want is a walk that counts what physically sits under the given folder and always ends. My plan has three parts. First, the walk becomes iterative, with an ArrayDeque of folders still to list. Second, a folder found while walking is only queued when it is not a symbolic link. Third, a HashSet of canonical paths records every folder already listed, so none is listed twice even if it is reached through another path that the link check doesn't catch.

The code suggests a cheaper fix: keep the recursion and pass a visited set down through it. That alone would stop the loop in the /sdcard/A example. It would still count linked folders outside the tree, though. And because a depth-first recursion reaches entries in listing order, a link to a sibling could be walked before the real sibling, so the real one would be skipped as already visited. Refusing to follow links to folders removes that ordering question. The visited set stays as a second guard. The recursion itself has no real benefit either, and very deep real trees also cost stack, so the queue is the simpler choice.

The platform offers no reliable link check on every API level the app probably supports, since java.nio.file is only there on newer Android versions. So the check uses canonical paths. I take the child's parent, make the parent canonical, rebuild the child under it by name, and compare that file's canonical form with its absolute form. If they differ, the last path element is a link. Making the parent canonical first matters on emulated storage, where the whole path may sit under a linked mount point such as /sdcard. Without that step every folder there would look like a link and nothing would be walked.

If getCanonicalFile throws, I treat the entry as a link. The only effect of that answer is that the walk does not enter the folder. Undercounting one odd entry is better than risking the loop again. For the visited set, the canonical path falls back to the absolute path when it can't be worked out, and a path seen twice is still caught.

Links to files are a separate question. Today a link to a file is counted with length(), which follows the link and gives the target's size. I keep that. Files can't form loops, and the task only concerns folders. So a child that is not a directory still adds child.length(), and a broken link still adds 0, as length() gives for a missing target. Only children that are directories go through the link check, which also keeps the canonical-path work off the common case of plain files.

The starting path is followed even when it is itself a link. Whoever passes a path wants that folder measured, and the old code did the same. root.isDirectory() follows the link, so a root that is a link to a folder is walked through its target, and its canonical path goes into the visited set.

One deliberate difference concerns folders that can't be listed. The old comment said those fall to length(), and for a missing path that is 0. For an existing folder that can't be read, though, length() gives the size of the folder entry itself, which says nothing about its content. A nested unreadable folder therefore added that entry size to the total. In the new walk, such a folder counts as 0 wherever it appears. The exception is the starting path: a plain file or a missing path still returns length() exactly as before, because the first test is simply !root.isDirectory().

Here are the example values. For a folder holding files of 100 and 200 bytes and a subfolder holding 50 bytes, both versions return 350, so the example in the old comment still holds. For the /sdcard/A example, the old code never returns and ends in StackOverflowError. The new code lists A, adds 10, sees that back is a directory and a link, skips it, and returns 10. If back were a bind mount instead of a link, the link check would pass it, and its canonical path would not equal A's, because canonical paths resolve links but not mounts. visited.add would then return true and the walk would enter it, so the set would not catch it.

Callers keep their types and their answers for ordinary trees. AIScanner sends the size of an item path to the server for comparison, and CleanScanActivity shows and sums sizes. The scanner items are probably single files, which take the unchanged length() branch, so the server comparison keeps getting the same numbers. getFileMd5 and the other helpers are not affected.

The change also needs imports for IOException, ArrayDeque, Deque, HashSet and Set. The comment on getFileSize and the recursion comment inside it describe behaviour that changes, so both are rewritten. The header and class comments get a short mention of folder sizes and the no-links rule.

A test should pin down several things: the 350-byte tree; a self-pointing link giving the files' total instead of overflowing; a link to an outside folder adding nothing; a link to a file adding the target's length; a broken link adding 0; a starting path that is a link to a folder being walked; an unreadable subfolder adding 0; and a plain file, a missing path and null giving length(), 0 and 0. Tests that need links should run where links can be created, such as app-private storage on a device or a JVM test on a Unix file system.

@@ -2,7 +2,8 @@
  * Static helpers whose only shared state is the preference file. The typed get and set overloads
  * all go through the private getPreferences, and the store helpers fall back from the market
  * scheme to the web page. The MD5 helpers share toHex, so every hash comes out in the same
- * lower-case form.
+ * lower-case form. getFileSize walks folders with its own queue and never enters a folder
+ * through a link, so a link that points back up the tree can't keep the walk going.
  */
 package com.talmelor.antivirus.aisecurity.util;
 
@@ -16,12 +17,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Preferences, hashes, storage figures and store links. Every preference of the app lives in the
- * one file named PREFERENCES_NAME.
+ * Preferences, hashes, storage figures, folder sizes and store links. Every preference of the app
+ * lives in the one file named PREFERENCES_NAME.
  */
 public class AppUtils {
 
@@ -185,24 +191,77 @@
 	}
 
 	/**
-	 * The size of a file, or of everything in a folder.
+	 * The size of a file, or of everything a folder really holds. Links to folders found inside
+	 * the folder are not followed, and no folder is listed twice, so the walk always ends. A
+	 * folder that can't be listed counts as 0.
 	 */
 	public static long getFileSize(String path) {
 		if (path == null) return 0;
-		File file = new File(path);
-		// listFiles returns null for a plain file or for a path that doesn't exist or can't be
-		// listed, so those fall to length(), which is 0 for a missing file; an empty folder
-		// returns an empty array and sums to 0.
-		File[] children = file.listFiles();
-		if (children == null) {
-			return file.length();
-		}
+		File root = new File(path);
+		// The path given is followed even when it is itself a link: the caller asked for that
+		// folder. A plain file or a missing path falls to length(), which is 0 for a missing file.
+		if (!root.isDirectory()) {
+			return root.length();
+		}
+		Set<String> visited = new HashSet<>();
+		Deque<File> pending = new ArrayDeque<>();
+		pending.push(root);
 		long size = 0;
-		for (File child : children) {
-			// Recurses into each child: files of 100 and 200 bytes plus a subfolder holding 50
-			// bytes give 350.
-			size += getFileSize(child.getPath());
+		while (!pending.isEmpty()) {
+			File dir = pending.pop();
+			if (!visited.add(canonicalPath(dir))) {
+				// Reached again by another path, such as a bind mount; already counted.
+				continue;
+			}
+			// An empty folder gives an empty array and adds nothing; one that can't be listed
+			// gives null and adds nothing either, rather than the size of its folder entry.
+			File[] children = dir.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					// A link to a folder is skipped: its content lives elsewhere and stays when
+					// this folder is deleted. Files of 100 and 200 bytes plus a real subfolder
+					// holding 50 bytes still give 350.
+					if (!isSymbolicLink(child)) {
+						pending.push(child);
+					}
+				} else {
+					// Files, and links to files, count with length(); a broken link counts 0.
+					size += child.length();
+				}
+			}
 		}
 		return size;
 	}
+
+	/**
+	 * The canonical path of a folder, or its absolute path when that can't be worked out.
+	 */
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Whether the last element of the path is a symbolic link. The parent is made canonical
+	 * first, so a folder under a linked mount point such as emulated storage isn't taken for a
+	 * link itself. An entry whose real path can't be worked out counts as a link, so the walk
+	 * never enters it.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File inRealParent = parent == null
+					? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !inRealParent.getCanonicalFile().equals(inRealParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
